The news page always comes back on the first channel, 头条. When its view is rebuilt, or the system restores it after the process has been killed, the pager and the tabs reset to index 0, whichever channel the user was reading. The page should reopen on the channel that was last selected, with that tab styled as selected and every other tab shown plainly. An out-of-range remembered index should fall back to the first channel. All of this should hold without changing how tabs and pages drive each other during normal use.

Today processLogic calls initAdapter, and initAdapter ends with a fixed selectTab(0). Nothing in the fragment remembers which tab the user picked. selectTab does the visible work: it selects the tab, hides the TabLayout's built-in indicator, moves the pager and applies the selected style. Its argument is always the literal 0 at start-up. The only other callers are the tab listener and, indirectly, the page listener. So whenever the fragment's view is rebuilt, the user lands back on 头条.

That rebuild is probably common here. The fragment is one of the pages MainActivity adds with pages.add(new TwoFragment()), so the fragment instance probably outlives its view when the user moves to another main page and comes back. The comment in initData already expects this: initData runs again when the view is made again, which is why the list is cleared first. The instance survives, but the selection does not, because it is never stored anywhere.

There are two cases to cover. In the first, the same instance rebuilds its view. A plain instance field is enough there, as long as it is updated on every selection. In the second, the process is killed and the fragment is recreated from saved state. That needs a Bundle entry written in onSaveInstanceState and read back from the savedInstanceState that BaseFragment hands to initData. I read the bundle only when it is non-null and otherwise keep the field. A fresh view in a surviving instance then uses the field, and a restored instance uses the bundle. The read falls back to the current field value if the key is missing.

Apart from the bundle read in initData, the field is updated in one place only: at the top of selectTab. Every route to a selection already passes through it. onTabSelected calls selectTab. onPageSelected calls select() on a tab, which fires onTabSelected for a new tab. The start-up path calls selectTab directly. Recording anywhere else would risk the stored index drifting from the one that is shown.

Restoring a tab other than 0 exposes a styling gap. The start-up selection runs before the listeners are registered, as the comment in initAdapter says, so no onTabUnselected runs for whichever tab was selected before. Today that does not matter because position 0 is probably already the tab TabLayout selected when the first tab was added. With a restored position of 5, though, tab 0 would keep whatever look the inflated layout gives it, and nothing would explicitly reset it. I want the restore to state every tab's look itself: default style and hidden indicator for all tabs except the chosen one, then selectTab for that one.

That means the "unselected" styling must be callable from outside the listener. Today it lives only in onTabUnselected, and the "selected" styling lives only inside selectTab. I could copy the listener body into a loop, but that would be a third copy of the same findViewById dance. Instead I pull both into a single helper that takes a tab and a boolean and applies either TabLayoutTextSize with a VISIBLE indicator, or TabLayoutTextSizeDefault with an INVISIBLE one. selectTab, onTabUnselected and the restore loop all use it, so the two looks are defined once.

The helper also fixes a real fault in the existing onTabUnselected. When getCustomView() returns null, the code calls tab.setCustomView(R.layout.tab_text_item). It then reads text1 through a fresh getCustomView(), but reads the indicator through the local customView, which is still null, so that line would throw. In the helper I reassign customView after inflating and use it for both lookups. Because the restore loop touches every tab, I want that path to be safe. In practice initWidget gives every tab a custom view, so the branch should rarely run.

I considered letting ViewPager's own saved state choose the page and then syncing the tab from the pager. ViewPager does keep its current item across restore, but TabLayout does not keep its selection, and the pager state says nothing about a rebuilt view inside a surviving instance. The adapter is also set fresh each time. Driving both widgets from one stored index through the existing selectTab is simpler, and it matches how the code already funnels everything through that method.

The stored index has to be checked before use. A corrupted or stale bundle value, or a later change to the titles array, could leave it outside the tab range. getTabAt returns null beyond the tabs, as the selectTab comment says, and select() on null would crash. So I clamp: anything below 0 or at or above mTabLayout.getTabCount() becomes 0. I use the tab count rather than a literal 7, so the check follows whatever initWidget actually built.

Here are two worked examples. First, the user swipes to 体育, which is index 5. onPageSelected(5) selects tab 5, and onTabSelected calls selectTab(5). The user then switches main pages and the view is rebuilt. Today initAdapter calls selectTab(0): the pager shows 头条 and tab 0 gets the selected style. With the change, mSelectedPosition is still 5. The restore gives tabs 0 to 4 and 6 the default style with hidden indicators, then selectTab(5) selects tab 5 and sets the pager to item 5 without animation. Second, a bundle carries the value 9. It fails the clamp, so the page opens on tab 0 as it does today.

On a first launch the field starts at 0, so the end state matches today: tab 0 selected, the pager at item 0, tab 0 styled as selected. The only difference is that tabs 1 to 6 are now explicitly given the default style and an invisible indicator. That is probably what the layout already shows, but it is now guaranteed rather than assumed.

The listener cycle described in initTabListener does not change. selectTab still calls select() on a tab that is already selected, which only reaches the empty onTabReselected. The restore runs before the listeners are attached, just as selectTab(0) did. Several comments become false and need rewriting: the header comment that says processLogic selects tab 0, the comment above the start-up call in initAdapter, and the doc comment on selectTab, which should now mention that it records the position. The 0..6 range note on selectTab stays true.

A test should pin down the following. After selecting tab 5 and rebuilding the view on the same instance, both mTabLayout and mViewPager report 5. After onSaveInstanceState and recreation with that bundle, the same holds. A bundle value of -1 or 7 opens tab 0 without throwing. After a restore to 5, only tab 5 has a visible indicator. Finally, an unselect on a tab whose custom view is null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a news page of seven tabs over a ViewPager through BaseFragment's hooks: initData creates
- * the pages, initWidget adds one custom tab per title, and processLogic sets the adapter, selects
- * tab 0 and links tab and page selection in both directions. The selected tab shows its own
+ * the pages, initWidget adds one custom tab per title, and processLogic sets the adapter, restores
+ * the last selected tab (tab 0 the first time) and links tab and page selection in both
+ * directions. The selected position survives view recreation and saved instance state. The
+ * selected tab shows its own
  * indicator view and the TabLayoutTextSize style, while the TabLayout's built-in indicator is
  * hidden.
  */
@@ -41,10 +43,20 @@
     ViewPager mViewPager;
     private String[] titles = {"头条", "财经", "科技", "社会", "时尚", "体育", "娱乐"};
     private final ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
+    // Bundle key under which the selected tab index is saved.
+    private static final String KEY_SELECTED_POSITION = "two_fragment_selected_position";
+    // Index of the tab last shown as selected. It outlives the view while this instance lives,
+    // and onSaveInstanceState carries it across recreation of the fragment.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A restored fragment reads its selection from the bundle; a rebuilt view of the same
+        // instance has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         CaijingFragment caijingFragment = new CaijingFragment();
         ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
         KejiFragment kejiFragment = new KejiFragment();
@@ -93,23 +105,42 @@
     }
 
     /**
-     * Shows position as selected: selects the tab, zeroes the built-in indicator height, moves the
-     * pager there without animation, applies TabLayoutTextSize to the title and shows the tab's
-     * indicator view. position must lie in 0..6, as getTabAt returns null beyond the seven tabs.
+     * Shows position as selected: records it as the selected position, selects the tab, zeroes the
+     * built-in indicator height, moves the pager there without animation, applies
+     * TabLayoutTextSize to the title and shows the tab's indicator view. position must lie in
+     * 0..6, as getTabAt returns null beyond the seven tabs.
      */
     private void selectTab(int position) {
+        // Every selection passes through here, so this is the one place the position is kept.
+        mSelectedPosition = position;
         mTabLayout.getTabAt(position).select();
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // getSelectedTabPosition equals position here because that tab was just selected.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        View  customView = tab.getCustomView();
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        applyTabStyle(mTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Gives tab the selected look (TabLayoutTextSize and a visible indicator) or the default look
+     * (TabLayoutTextSizeDefault and an indicator hidden with INVISIBLE, which keeps its layout
+     * space). A tab without a custom view gets tab_text_item first.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            customView = tab.getCustomView();
+        }
+        TextView textView = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-
-        indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     //tablayout切换监听事件
@@ -126,16 +157,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View  customView = tab.getCustomView();
-                if (customView==null){
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-                // onTabUnselected undoes selectTab: default text style and a hidden indicator
-                // whose layout space INVISIBLE keeps.
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                // onTabUnselected undoes selectTab: default text style and a hidden indicator.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -152,8 +175,30 @@
         adapter.setFragmentList(mNewsFragmentList);
         mViewPager.setAdapter(adapter);
         // Runs before the listeners are added, so this first selection calls none of them;
-        // selectTab does the styling itself.
-        selectTab(0);
+        // restoreSelection does the styling of every tab itself.
+        restoreSelection();
+    }
+
+    /**
+     * Shows the remembered position as selected, or tab 0 if it is out of range. Every other tab
+     * gets the default look, since no onTabUnselected runs for the tab selected before.
+     */
+    private void restoreSelection() {
+        int position = clampPosition(mSelectedPosition);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (i != position) {
+                applyTabStyle(mTabLayout.getTabAt(i), false);
+            }
+        }
+        selectTab(position);
+    }
+
+    // Returns position if a tab exists there, otherwise 0.
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     //通过viewpager切换光标
@@ -179,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.fragment_two;
     }
